The device list adapter does more work than it needs to and behaves badly on refresh. Every bind inflates a brand-new row and looks up all six text views again, even when the list hands back a row it can reuse. Item ids are just positions, so after a refresh that reorders devices, a row's id points at a different device. Refreshing with the adapter's own list silently empties it. The list should reuse rows, give each device an id that follows it across refreshes, and survive being refreshed with the list it already holds.

Today `getView` ignores `convertView`. It asks the context for a `LayoutInflater` on every call, inflates `device_listitem_row` from scratch, and runs six `findViewById` lookups before setting the text. `refreshList` ends with `notifyDataSetChanged`, which makes the ListView rebind every visible row, so each refresh throws away all the visible rows and builds new ones. The class already keeps a `layoutInflater` field from the constructor, yet `getView` never uses it.

The ListView offers a scrap row through `convertView` for exactly this case. I want to use it. When `convertView` is null, I inflate a row, look up its six views once, and keep them in a small static `ViewHolder` stored as the row's tag. When a row comes back, I read the holder from the tag and only set the text. The adapter has a single view type, so any recycled row is a `device_listitem_row` that carries a holder. For the inflation I use the `layoutInflater` field. `LayoutInflater.from(context)` is the same service lookup, so the result does not change. I keep inflating with a null parent so the row's layout params come out as they do now and rows look the same. The surrounding try/catch, with its `printStackTrace`, stays as it is.

The second weakness is the ids. `getItemId` returns `position`, and its own comment says that ids are not tied to a device across a refresh. `hasStableIds` is not overridden, so the base class reports false. I want each device to keep one id. The obvious key is the IMEI, which the row already shows. I keep a `Map<String, Long>` from IMEI to id and hand out a new id from a counter the first time an IMEI is seen. The map lives as long as the adapter, and `refreshList` does not clear it, so a device that survives a refresh keeps its id. `hasStableIds` then returns true.

I build the key with `String.valueOf(...getIMEI())`. That way the code does not depend on the exact return type of the getter, and a null IMEI becomes the key "null" instead of throwing. I also considered using a hash of the IMEI as the id directly. Two different IMEIs could then collide, which breaks the uniqueness that stable ids promise. The counter cannot collide. The map grows by one entry per distinct device ever shown, which is small for a device list.

One assumption is that an IMEI is unique within a list. If two entries share one, they share an id. Rendering is unaffected, but ListView's choice state would mix them up. I think that is acceptable, because one IMEI is one physical device.

The change to ids is visible to callers. An id no longer equals the position, since ids are handed out in the order `getItemId` is first asked for each device. If a click handler in the activity probably treats the `id` argument as an index, it must use `position` instead. That still has to be checked. The task names this change.

Here is an example. Say the list holds A with IMEI "111" and B with IMEI "222", and the ListView asks for ids in position order. The present code gives A id 0 and B id 1. After `refreshList` with [B, A], B gets 0 and A gets 1, so id 0 now means a different device. The new code gives A id 0 and B id 1 the first time. After the reorder, position 0 is B, still with id 1, and position 1 is A, still with id 0.

The third weakness is the one the `refreshList` comment admits. `this.deviceList.clear()` runs before `addAll(deviceList)`. If the argument is the adapter's own list, the clear empties the source and the addAll adds nothing. Refreshing a two-device adapter with its own list today leaves `getCount()` at 0. I copy the argument into a new `ArrayList` before clearing, so the same case leaves two devices and `getCount()` at 2. I deliberately keep the in-place semantics. The list passed to the constructor is still the one that gets cleared and refilled, so a caller holding it still sees the update. The list from the constructor must still be mutable. Calling `refreshList` with an `Arrays.asList(...)` argument keeps working, because the argument is only read. I rewrite the doc comment to drop the sentence about the list staying empty, since that is no longer true. I also update the class comment to mention recycling and ids.

A test should pin down four things. First, the same-instance refresh keeps its count. Second, `getItemId` for a device returns the same value before and after a refresh that moves it, and `hasStableIds` is true. Third, two devices with different IMEIs get different ids. Fourth, calling `getView` with the row returned by an earlier call returns that same row object with the new device's text bound into it. The new imports are `ArrayList`, `HashMap` and `Map`.

@@ -10,16 +10,23 @@
 import com.draverex.draverex.R;
 import com.draverex.draverex.beans.DeviceDetail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for device details. It keeps the list it was built with and changes that list in place
- * on refresh.
+ * on refresh. Rows handed back by the ListView are reused, and each device keeps the same item id
+ * across refreshes, keyed on its IMEI.
  */
 public class DeviceAdaptor extends BaseAdapter{
     List<DeviceDetail> deviceList;
     Context context;
     LayoutInflater layoutInflater;
+    // Ids handed out per IMEI. Kept for the adapter's lifetime so a device keeps its id on refresh.
+    private final Map<String, Long> idsByImei = new HashMap<>();
+    private long nextId = 0;
     public DeviceAdaptor(List<DeviceDetail> deviceList, Context context){
         this.deviceList=deviceList;
         this.context =context;
@@ -28,13 +35,14 @@
 
     /**
      * Clears and refills the list from the constructor, so that list must be mutable, and the
-     * caller who passed it sees the change. If deviceList is that same instance, clear() empties
-     * it first and the list stays empty.
+     * caller who passed it sees the change. The new contents are copied first, so passing that
+     * same instance keeps its devices.
      */
     public void refreshList(List<DeviceDetail> deviceList){
 
+        List<DeviceDetail> incoming=new ArrayList<>(deviceList);
         this.deviceList.clear();
-        this.deviceList.addAll(deviceList);
+        this.deviceList.addAll(incoming);
         // Tells the ListView to rebind every visible row against the new contents.
         notifyDataSetChanged();
     }
@@ -51,38 +59,47 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not stay tied to a device across a refresh.
-        return position;
+        // The id follows the device's IMEI, so a device keeps its id across a refresh even when
+        // its position changes.
+        String key=String.valueOf(deviceList.get(position).getIMEI());
+        Long id=idsByImei.get(key);
+        if (id==null){
+            id=nextId++;
+            idsByImei.put(key,id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view=null;
-        LayoutInflater inflator = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view=convertView;
         try {
 
-            // A new row on every call with no holder. All six views are looked up again for each
-            // bind.
-            view = inflator.inflate(R.layout.device_listitem_row, null);
-
+            // A row is inflated only when the ListView has none to give back. Its six views are
+            // looked up once and kept in a ViewHolder on the row's tag.
+            ViewHolder holder;
+            if (view==null){
+                view = layoutInflater.inflate(R.layout.device_listitem_row, null);
+                holder=new ViewHolder(view);
+                view.setTag(holder);
+            }else {
+                holder=(ViewHolder) view.getTag();
+            }
 
             DeviceDetail deviceDetail=deviceList.get(position);
 
-            TextView tv_name=view.findViewById(R.id.tv_vehicle_name);
-            TextView tv_vehicleno=view.findViewById(R.id.tv_vehicle_registration);
-            TextView tv_imei=view.findViewById(R.id.tv_imei_number);
-            TextView tv_sim_number=view.findViewById(R.id.tv_sim_number);
-            TextView tv_installed_on=view.findViewById(R.id.tv_installed_date);
-            TextView tv_next_payment=view.findViewById(R.id.tv_next_payment_date);
-
-            tv_name.setText(deviceDetail.getVehicleName());
-            tv_vehicleno.setText(deviceDetail.getVehicleNumber());
-            tv_imei.setText(deviceDetail.getIMEI());
-            tv_sim_number.setText(deviceDetail.getSIMNumber());
-            tv_installed_on.setText(deviceDetail.getInstalledDate());
-            tv_next_payment.setText(deviceDetail.getNextPaymentDate());
+            holder.tv_name.setText(deviceDetail.getVehicleName());
+            holder.tv_vehicleno.setText(deviceDetail.getVehicleNumber());
+            holder.tv_imei.setText(deviceDetail.getIMEI());
+            holder.tv_sim_number.setText(deviceDetail.getSIMNumber());
+            holder.tv_installed_on.setText(deviceDetail.getInstalledDate());
+            holder.tv_next_payment.setText(deviceDetail.getNextPaymentDate());
 
 
         }catch (Exception e){
@@ -93,4 +110,25 @@
 
         return view;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and reused on every later bind.
+     */
+    static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_vehicleno;
+        final TextView tv_imei;
+        final TextView tv_sim_number;
+        final TextView tv_installed_on;
+        final TextView tv_next_payment;
+
+        ViewHolder(View view){
+            tv_name=view.findViewById(R.id.tv_vehicle_name);
+            tv_vehicleno=view.findViewById(R.id.tv_vehicle_registration);
+            tv_imei=view.findViewById(R.id.tv_imei_number);
+            tv_sim_number=view.findViewById(R.id.tv_sim_number);
+            tv_installed_on=view.findViewById(R.id.tv_installed_date);
+            tv_next_payment=view.findViewById(R.id.tv_next_payment_date);
+        }
+    }
 }
